Row spacing on the car info list is wrong in two cases. Car-name and unvalidated-car rows get no gap below them, so they sit flush against whatever follows, while the other rows are spaced. And in a right-to-left layout the insurance block keeps its inset on the left and runs up to the right edge, which is the wrong side there. Every row should have the same 12dp gap below it, and the insurance block should reach the edge where content ends in either direction. Side spacing in left-to-right layouts must stay as it is.

The decoration returned by `getItemDecorator` decides two things for each row: the gap below it and the insets at its sides. Both are worked out from the type of the view holder, and both have a case they get wrong. They are the same kind of mistake, a fixed assumption in the offset calculation, so I treat them as one piece of work.

The bottom gap comes from a ladder of nested type checks. Table field, buttons, service item, visit history, insurance and PTO holders get `12.dpToPx()`, and anything else falls through to 0. The comment above the ladder spells out the consequence: car-name and unvalidated-car rows get 0 and sit flush against the next row. Nothing in those lines gives a reason for treating them differently. The ladder is a list of known types, and a type missing from it silently loses its spacing.

The side insets are written in absolute terms. The left one is always 12dp, and the right one is 0 for the insurance holder and 12dp for everything else. The comment says why: the insurance block scrolls horizontally up to the right edge. That holds when content runs left to right. In a right-to-left layout a horizontal list normally starts at the right and continues towards the left, so the edge it should run up to is the left one.

Take an insurance row in a right-to-left list. Today it gets 12dp on the left, 0 on the right and 12dp at the bottom, exactly as in a left-to-right list. Its first card is therefore pressed against the right edge while every other row starts 12dp in, and the cards that scroll are cut off 12dp before the left edge. With the new calculation it gets 0 on the left, 12dp on the right and still 12dp at the bottom. In a left-to-right list it keeps 12dp, 0 and 12dp.

Take a car-name row next. Today it gets 12dp left, 12dp right and 0 at the bottom in either direction. Afterwards it gets 12dp on all three. Its side insets are equal, so swapping them for direction changes nothing, and the only visible difference is the gap before the next row.

For the gap, the obvious small fix is to add two more steps to the ladder. I prefer not to. It would need the holder classes of the two remaining delegates, whose names and visibility I would have to check, and it would leave the trap open for the next row type. Once every row is meant to have the same gap, the type carries no information, so the gap should not ask about it. All six listed types already use the same 12dp, so dropping the distinction loses nothing for them.

The one remaining distinction is a holder that is null. `findContainingViewHolder` returns null when the view is not inside the list, and today such a view fails every check and gets a bottom offset of 0 with 12dp on each side. I keep that result with an explicit null check. The comment beside the lookup talks about every type check failing, which stops being an accurate description, so it has to be reworded too.

I also consider adding the gap to the name and unvalidated rows only when another row follows, since the complaint is about rows touching. That would make the offset depend on position. RecyclerView keeps decoration offsets for a child until they are marked dirty, so a row that was last and then gains a neighbour could keep its old offset. The six spaced types already get their gap wherever they stand, including at the end, so doing the same for all rows is both simpler and consistent.

For the sides I think in terms of start and end instead of left and right. The start inset is always 12dp, and the end inset is 0 for insurance and 12dp otherwise. A small helper then maps these to `outRect.left` and `outRect.right`, because `Rect` only knows absolute sides. This keeps the rule about the insurance block in one place and the rule about direction in another branch, with no mirrored copy of the type check.

The direction has to come from the list, so I read `parent.layoutDirection`. The row view could in principle be given a direction of its own, but the insets describe where the row sits inside the list, and the list is what decides that. Reading it on each call also matters: the decoration is created before it is attached to anything, and `getItemDecorator` takes no arguments, so there is no direction to capture at creation. If the application does not enable right-to-left support, the platform reports left-to-right and the result is what it is today.

The signature of `getItemDecorator` stays as it is. The car info view passes its result straight to `addItemDecoration`, and that call keeps compiling and working without any change. What that screen does notice is the additional 12dp under name and unvalidated rows, which is the point of the work.

The main risk is that the layouts for those two rows already carry some bottom padding or margin of their own. If they do, the 12dp comes on top of it and the space would look too large. I still have to check that in the layouts, and any surplus should come out there, because the list is the proper owner of the distance between rows. I also expect the inner insurance list to mirror itself through the standard layout manager, which is probably so but worth confirming on a device.

The number 12 now serves two meanings, the distance between rows and the distance from the sides. I give each its own named constant so that a later change to one does not drag the other along by accident. The conversion still goes through `dpToPx`, so pixel values on a given screen are the same as before for any row whose dp values do not change. The descriptions that speak of spacing by holder type or of the right edge need to follow the new behaviour as well.

A test should lay out a list in both directions and read the offsets for an insurance row, a car-name row and one of the already spaced rows such as a table field. For insurance it should pin 12dp and 0 at left and right in left-to-right, and 0 and 12dp in right-to-left. For the other two it should pin 12dp on both sides in either direction, and all three should show 12dp at the bottom. A view that does not belong to the list should still give 0 at the bottom and 12dp on each side.

@@ -2,7 +2,8 @@
  * Builds the list adapter for a car-info screen by registering one delegate per row type, each
  * given the click callbacks passed to the constructor. The delegate manager is wrapped in an async
  * diffing adapter, which `getAdapter` returns. The companion object supplies an item decoration
- * that spaces rows by the type of their view holder. The manager must be declared before
+ * that puts the same gap below every row and lets the insurance block run up to the end edge of
+ * the list, in both layout directions. The manager must be declared before
  * `adapter`, because Kotlin runs property initializers in declaration order and `adapter` reads
  * it.
  */
@@ -108,9 +109,52 @@
     override fun getAdapter() = adapter
 
     companion object {
+        /** Gap below a row, in dp. It is the same for every row type. */
+        private const val ROW_GAP_DP = 12
+
+        /** Distance in dp between a row and a side of the list that it does not run up to. */
+        private const val SIDE_INSET_DP = 12
+
+        /**
+         * Gap in pixels below the row shown by [holder]. The type of the row plays no part, so a
+         * newly registered delegate is spaced like the others. A view without a holder is not a
+         * row of the list and gets no gap.
+         */
+        private fun bottomGap(holder: RecyclerView.ViewHolder?): Int =
+            if (holder == null) 0 else ROW_GAP_DP.dpToPx()
+
+        /**
+         * Inset in pixels on the side where content ends. The insurance block scrolls
+         * horizontally up to that edge, so it gets none.
+         */
+        private fun endInset(holder: RecyclerView.ViewHolder?): Int =
+            if (holder is CarInfoInsuranceDelegate.ViewHolder) 0 else SIDE_INSET_DP.dpToPx()
+
+        /**
+         * Writes the side insets of a row to [outRect]. `Rect` only knows left and right, so the
+         * start and end insets are mapped to them by the layout direction of [parent].
+         */
+        private fun setSideInsets(
+            outRect: Rect,
+            parent: RecyclerView,
+            holder: RecyclerView.ViewHolder?
+        ) {
+            val start = SIDE_INSET_DP.dpToPx()
+            val end = endInset(holder)
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
+
         /**
          * Each call returns a new decoration, which the caller has to add to the RecyclerView
-         * itself.
+         * itself. The side insets follow the layout direction of that RecyclerView, which is read
+         * each time a row is measured.
          */
         fun getItemDecorator(): RecyclerView.ItemDecoration {
             return object : RecyclerView.ItemDecoration() {
@@ -121,35 +165,18 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // This is null if the view is not inside `parent`; every type check below then
-                    // fails and the row gets only the horizontal insets.
+                    // This is null if the view is not inside `parent`; the view then gets only the
+                    // horizontal insets, 12dp on each side, and no bottom gap.
                     val holder = parent.findContainingViewHolder(view)
 
-                    // Six holder types get a 12dp bottom gap. Other rows, such as car-name or
-                    // unvalidated-car rows, get 0, so they sit flush against the next row.
-                    outRect.bottom =
-                        if (holder is CarInfoTableFieldDelegate.ViewHolder) 12.dpToPx() else {
-                            if (holder is CarInfoButtonsDelegate.ViewHolder) 12.dpToPx() else {
-                                if (holder is CarInfoServiceItemDelegate.ViewHolder) 12.dpToPx() else {
-                                    if (holder is CarInfoVisitHistoryDelegate.ViewHolder) 12.dpToPx() else {
-                                        if (holder is CarInfoInsuranceDelegate.ViewHolder) 12.dpToPx() else {
-                                            if (holder is CarInfoPtoDelegate.ViewHolder) 12.dpToPx() else 0
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Every row gets a 12dp bottom gap, including car-name and unvalidated-car
+                    // rows, so no row sits flush against the next one.
+                    outRect.bottom = bottomGap(holder)
 
-                    // The insurance block scrolls horizontally up to the right edge
-                    val right =
-                        if (holder is CarInfoInsuranceDelegate.ViewHolder) 0.dpToPx() else {
-                            12.dpToPx()
-                        }
-                    // Every row gets a 12dp left inset. An insurance row therefore ends up with
-                    // 12dp left, 0 right and 12dp bottom, while a car-name row gets 12dp left,
-                    // 12dp right and 0 bottom.
-                    outRect.left = 12.dpToPx()
-                    outRect.right = right
+                    // Every row gets a 12dp start inset. An insurance row therefore ends up with
+                    // 12dp left and 0 right in a left-to-right list, and with 0 left and 12dp
+                    // right in a right-to-left one. Other rows get 12dp on both sides.
+                    setSideInsets(outRect, parent, holder)
                 }
             }
         }
